The audit log only ever grows. Every moderation action appends another line to the same file in the plugin data folder, and nothing ever trims or splits it. On a busy server it can get very large, which makes it slow to open, search or ship elsewhere. I'd like an optional size limit. When the log reaches that size, it should be moved aside under a distinct, non-overwriting name, and new entries should start a fresh file. Without a limit, behaviour must stay exactly as it is today. The line format and the Telegram notification must not change.

Today `logAction` takes the lock, makes sure the data folder exists, builds an ordered map of timestamp, action, moderator, target and details, and appends it as one JSON line to `auditFile`. It opens a `FileWriter` in append mode and closes it for each event. Nothing ever looks at how big `auditFile` has become, so the file grows without bound for the plugin's whole lifetime. That is the gap. An append-only JSONL log is exactly the kind of file that wants rotation, and this class is the only place that writes it.

Closing the writer after every event makes rotation cheap. No handle stays open between calls, so the file can simply be renamed before the next write opens a new one. The existing `lock` already serialises every call. If the size check and rename happen inside that synchronized block, right after the parent directory is ensured and before the writer opens, no other thread can append to the old file mid-rename.

I want this opt-in. The plugin creates the manager with the single-argument constructor, and that call has to keep working and behave as before. So I keep the constructor and add a field holding the size limit in bytes. It defaults to zero, meaning rotation is off, and a public setter changes it. The setter also takes the lock, so the limit is read and written under the same monitor as `logAction`. I considered a second constructor taking the limit, but a setter lets the plugin apply or change the value after a config reload without rebuilding the manager. I also considered reading a config key here directly, but this class has no configuration access today, and wiring that belongs in the plugin's startup code.

For the rotated name I use `audit-log-` plus `System.currentTimeMillis()` plus `.jsonl`, in the same directory as the live file. A rotated file then sorts by age and still ends in `.jsonl`, so existing tooling that reads JSON lines keeps working on it. Two rotations could land in the same millisecond, or an old file could already carry that name. In that case a loop adds `-1`, `-2` and so on until it finds a free name, so no earlier archive is ever overwritten.

If `renameTo` fails, for example because the file is locked by another process on some platforms, I only log a warning. The entry is still appended to the current file. Losing an audit entry would be worse than a file that temporarily stays oversized. The next call tries to rotate again. The line format, the field order, the treatment of null details and the notifier call all stay as they are. The notifier still runs only after a successful write, since rotation happens before the try-with-resources writer and throws nothing.

Edge cases: a limit of zero or less disables the check entirely. A missing file, such as the very first event, fails the `isFile()` test and is simply created by the append. The comparison is `auditFile.length() < maxFileBytes` to skip rotation, so a file whose size equals the limit exactly is rotated. The check runs before the write, so a file can exceed the limit by at most one entry before the next call moves it aside. I think that is acceptable and worth documenting rather than measuring the serialized line first.

Two examples with a limit of 1000. If the current file is 1200 bytes and an event arrives at millis 1700000000000, the file becomes `audit-log-1700000000000.jsonl` and the new line goes into a fresh `audit-log.jsonl`. Under the present code the line is simply appended, making the file about 1200 bytes plus one line. If the file is 999 bytes, nothing rotates under either version and the line is appended. The following call then rotates it, because the size is now at least 1000. With the limit left at its default of zero, every call behaves byte for byte as it does now.

A test should cover several things in a temporary data folder. With the default limit, repeated calls leave a single growing file. With a small limit, crossing it produces one archived file and a fresh live file whose first line is the newest event. With a file already occupying the millisecond-based name, the counter suffix is used. I also update the class header comment so it mentions the optional rotation.

@@ -2,7 +2,8 @@
  * Appends one JSON object per line to audit-log.jsonl in the plugin data folder for each
  * moderation action, then passes the same event to the notifier when one is set. One lock
  * serialises every call, so concurrent calls cannot interleave lines. The file is opened in append
- * mode and closed for each event, so no writer stays open between calls.
+ * mode and closed for each event, so no writer stays open between calls. When a size limit is set,
+ * a log that has reached it is renamed aside before the next entry is written.
  */
 package ru.aldanix.qsecuritysystem.managers;
 
@@ -26,6 +27,11 @@
      * HTML escaping is off, so characters such as < and > in reasons stay literal in the log.
      */
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Size in bytes at which the current log is moved aside before the next entry is written.
+     * Zero or a negative value disables rotation, which is the default.
+     */
+    private long maxFileBytes = 0L;
 
     public AuditLogManager(QSecuritySystem plugin) {
         this.plugin = plugin;
@@ -40,6 +46,8 @@
                     //noinspection ResultOfMethodCallIgnored
                     parent.mkdirs();
                 }
+
+                rotateIfNeeded();
 
                 // A LinkedHashMap keeps insertion order, so every line lists timestamp, action,
                 // moderator, target and details in that order; null details are written as an
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    public void setMaxFileBytes(long maxFileBytes) {
+        synchronized (lock) {
+            this.maxFileBytes = maxFileBytes;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Renames a log that has reached the limit to
+     * audit-log-{millis}.jsonl, adding a counter when that name is taken. If the rename fails, the
+     * entry still goes to the current file. The check runs before writing, so a log can exceed the
+     * limit by one entry.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileBytes <= 0 || !auditFile.isFile() || auditFile.length() < maxFileBytes) {
+            return;
+        }
+        String base = "audit-log-" + System.currentTimeMillis();
+        File rotated = new File(auditFile.getParentFile(), base + ".jsonl");
+        int counter = 1;
+        while (rotated.exists()) {
+            rotated = new File(auditFile.getParentFile(), base + "-" + counter + ".jsonl");
+            counter++;
+        }
+        if (!auditFile.renameTo(rotated)) {
+            plugin.getLogger().warning("Failed to rotate audit log to " + rotated.getName());
+        }
+    }
 }
